The status parser wraps its text clean-up in null checks that can never matter, and each withdrawal entry goes through three branches that blank out a variable just to skip it. Make the clean-up easy to read, with every status still resolving as it does today.

Two pieces of text are cleaned in this parser: the main status and each withdrawal entry. Both are meant to be trimmed and lowercased with the root locale. The main status does that in one chained expression, but then calls `normalized.getClass()` and discards the result. That call could only serve as a null probe, and `toLowerCase` never returns null, so it says nothing. The entry loop has the same probe on `lower`, and around it a ladder in which null means "skip this one": it is assigned in three separate branches and tested once more before `cleaned.add(lower)`. The rule in the comment above the loop is much simpler than the code below it.

I want the entry path to use the same chain as the main status, inside a single `raw != null` check, and to add the result only when it is not empty. The null test on `trimmed` goes too. The main status already calls `toLowerCase` directly on the result of `StringTrim.trim(...).toString()`, and a `toString()` that returns null would break its contract, so the guard protects against nothing real. I considered a shared helper for the chain, but it is one short expression used twice, and a helper would add more to read than it saves. Using `Objects.requireNonNull` in place of the probes would only keep a pointless check under a better name.

For the entry `"Requested"`, the present lines set `lower` to `"requested"`, pass the length test and add it; the new lines add the same string. For an empty string, the present lines compute `""`, turn it into null and skip it, while the new lines find it empty and skip it directly. A null entry is skipped either way, before anything is called on it. The order of the kept entries stays as it is, because the loop still walks `withdrawalStatuses` from the front and appends.

The existing comment about dropped and lowercased entries remains accurate, so it needs no rewording. A test should pass a mix such as null, an empty string, a blank string and `"Requested"` alongside a known main status, and check that the result equals the one for `"requested"` alone. A second case with only null and empty entries should match a call with no withdrawal entries at all, which pins down that skipped values never reach the mapping that follows.

@@ -184,7 +184,6 @@
       // Trimming and lowercasing with the root locale make matching case-insensitive and
       // independent of the device language.
       String normalized = StringTrim.trim(status).toString().toLowerCase(Locale.ROOT);
-      normalized.getClass();
       // Each case value is the hashCode of the literal its equals check compares against; a
       // different string with the same hash fails equals and breaks out to Unknown.
       int hashCode = normalized.hashCode();
@@ -310,23 +309,11 @@
       // Null entries and entries that are empty after trimming are dropped; the rest are
       // lowercased before matching.
       for (String raw : withdrawalStatuses) {
-         String lower;
          if (raw != null) {
-            String trimmed = StringTrim.trim(raw).toString();
-            if (trimmed != null) {
-               lower = trimmed.toLowerCase(Locale.ROOT);
-               lower.getClass();
-               if (lower.length() <= 0) {
-                  lower = null;
-               }
-            } else {
-               lower = null;
-            }
-         } else {
-            lower = null;
-         }
-         if (lower != null) {
-            cleaned.add(lower);
+            String lower = StringTrim.trim(raw).toString().toLowerCase(Locale.ROOT);
+            if (!lower.isEmpty()) {
+               cleaned.add(lower);
+            }
          }
       }
       ArrayList mapped = new ArrayList<>(CollectionSizes.sizeOrDefault(cleaned, 10));
